Tapping a "bring to front" push brings the app's existing task forward only when one of the app's own screens is on top of it. If another app's screen sits on top of the app's task, such as a picker or browser opened from inside the app, the task is not found. The app is then launched instead, and it may lose its state. Any task the app started should be brought forward.

On the bring-to-front action, the receiver asks `ActivityManager.getRunningTasks(2)` for tasks. It walks them and skips any whose `topActivity` is null or whose package differs from `context.getPackageName()`. The first match is moved forward with `moveTaskToFront`, and the method returns. Only the top of the stack is inspected. A task that the app created but where a foreign activity is currently on top never matches. This happens with a document picker, a camera, or a browser launched without `FLAG_ACTIVITY_NEW_TASK`. For example, take a task with `baseActivity` in our package and `topActivity` in `com.android.documentsui`. Today the loop skips it and control falls through to launching the app. When no launcher activity exists, the fallback uses `FLAG_ACTIVITY_CLEAR_TASK`, so the user's task is wiped rather than resumed.

The task's `baseActivity` records which activity started the task, so it is the right signal for "this is our task". I still accept a matching `topActivity` as well. That keeps today's behaviour for tasks where one of our activities sits on top of a task rooted elsewhere. So a task qualifies when either its top or its base belongs to this package. I considered matching on the task's affinity or root intent instead. The base activity is already on `RunningTaskInfo` at every API level this code targets, and it is compared the same way as the top.

Both fields can be null, so each check is guarded separately. The old early `continue` on a null top would wrongly skip a task that has a valid base. With the new lines, the example task above matches through its base. It is moved forward, and the method returns before any launch path runs. A task whose top and base are both foreign is still skipped, as before. The `taskId` and `id` branch and the catch-all fallback stay as they are. The comment above the loop and the class header both say "top activity", so both need to mention the base activity too.

A test should give one running task with a foreign top and our base. It should then check that `moveTaskToFront` is called and no activity is started. It should also check that a task with both components foreign still leads to the launch intent.

@@ -1,6 +1,7 @@
 /*
  * Handles this app's push broadcasts by checking the intent action. The bring-to-front action
- * first looks for a running task whose top activity belongs to this package and moves it forward.
+ * first looks for a running task whose top or base activity belongs to this package and moves it
+ * forward.
  * If no such task is found, it starts the app instead. The badge-delete action is only logged. The
  * clicked and delete actions read a PushMessage extra and report it to PushEventManager.
  */
@@ -40,19 +41,23 @@
             if(am !=null){
                 try{
 
-                    // Asks for at most two running tasks. The first one whose top activity is in
-                    // this package is moved forward, and the method returns without looking at the
-                    // rest.
+                    // Asks for at most two running tasks. The first one whose top or base activity
+                    // is in this package is moved forward, and the method returns without looking
+                    // at the rest.
                     List<ActivityManager.RunningTaskInfo> infos = am.getRunningTasks(2);
                     if(infos != null && ! infos.isEmpty()){
 
                         for (ActivityManager.RunningTaskInfo info : infos){
                             if(info == null)continue;
 
+                            // A task started by this app may have another app's activity on top,
+                            // for example a picker or browser opened from within the app, so the
+                            // base activity counts as well.
                             ComponentName taskTop = info.topActivity;
-                            if(taskTop == null)continue;
-
-                            if(!taskTop.getPackageName().equalsIgnoreCase(context.getPackageName()))continue;
+                            ComponentName taskBase = info.baseActivity;
+                            boolean ownTop = taskTop != null && taskTop.getPackageName().equalsIgnoreCase(context.getPackageName());
+                            boolean ownBase = taskBase != null && taskBase.getPackageName().equalsIgnoreCase(context.getPackageName());
+                            if(!ownTop && !ownBase)continue;
 
                             // From API 29 the task is identified by taskId; older versions use the
                             // id field.
